When loading the next page of group members fails, that page is lost. The page index has already moved on, so the next attempt to load more asks for the page after it, and the members in between are never shown. After a failed load, asking for more members should request the same page again. Successful paging and plain member fetches should behave as they do now.

increasePag raises pag first and then calls fetchMembers, which sends whatever pag holds. The failure branch only passes the failure to handleFailure, and nothing there touches pag. The index therefore counts pages that were requested, not pages that arrived. The next increasePag starts from that advanced value, so a single failed request leaves a permanent gap in the pages the screen receives.

With pag at 0 and total at 20, increasePag sets pag to 1 and asks for page 1. If that request fails, pag stays 1, and the next increasePag asks for page 2, so the twenty members of page 1 are skipped. With the new lines the failure sets pag back to 0, and the next increasePag asks for page 1 again. If the first request succeeds, pag stays 1 and the following call asks for page 2, exactly as today.

The obvious alternative is to move pag only once a page has arrived. I decide against it because it changes what happens when increasePag is called twice before the first result comes back: today those calls ask for pages 1 and 2, and with that approach both would ask for page 1. Keeping the early increment and undoing it on failure leaves the successful path alone. The undo belongs to increasePag only. A failed fetchMembers has not advanced anything, so lowering pag there would make a retry ask for the wrong page, or even for page -1 when pag is 0. For that reason both functions share a private fetchPage that takes the page and a failure action, and fetchMembers passes an empty action.

Overlapping requests need some care, because a plain pag-- would be wrong for them. If pages 1 and 2 are both pending and only page 1 fails, pag has to return to 0, not to 1. So increasePag remembers the page it requested and, on failure, sets pag to the page before it, provided pag has not already dropped lower. If both requests fail, pag ends at 0 in whichever order the failures arrive. If page 1 fails while page 2 succeeds, the next calls ask for page 1 and then page 2 again; fetching a page twice is a better outcome than never fetching one. pag is a public var, so the same condition also keeps a late failure from raising it after someone has set it to a lower value. This assumes that the result callbacks arrive on one thread, which is probably so but still has to be checked in the use case base class.

A test should use a fake GetMembers that captures the params and the callback. It should pin down that a failed increasePag is followed by a request for the same page, that a successful one is followed by the next page, and that a failed fetchMembers leaves pag unchanged. It should also cover two pending requests failing in either order, and check that handleFailure still receives each failure. The comments on pag and increasePag should describe the fallback as well, since the index no longer only moves forward.

@@ -67,7 +67,7 @@
 
     /**
      * Page index and page size for GetMembers; with total 20, pag 2 asks for the third page of
-     * twenty.
+     * twenty. A failed increasePag moves pag back, so that the page it asked for is not skipped.
      */
     var pag = 0
     var total = 20
@@ -162,18 +162,38 @@
     }
 
     /**
-     * The page advances before fetching, so from pag 0 the request asks for page 1.
+     * The page advances before fetching, so from pag 0 the request asks for page 1. If that request
+     * fails, pag returns to 0 and the next call asks for page 1 again.
      */
     fun increasePag() {
         pag++
-        fetchMembers()
-    }
-
-
+        val requestedPag = pag
+        fetchPage(requestedPag) {
+            // With several requests pending, pag falls back to just before the earliest failed
+            // page, and a late failure never raises it.
+            if (pag >= requestedPag) pag = requestedPag - 1
+        }
+    }
+
+    /**
+     * Fetches the current page without advancing, so a failure leaves pag as it is.
+     */
     fun fetchMembers() {
+        fetchPage(pag) {}
+    }
+
+    /**
+     * Runs onFailure before the failure is reported.
+     */
+    private fun fetchPage(page: Int, onFailure: () -> Unit) {
         getMembers.execute(
-            { it.either({ failure -> handleFailure.handleFailure(failure) }, ::handleGetMembers) },
-            GetMembers.Params(groupId, total, pag)
+            {
+                it.either({ failure ->
+                    onFailure()
+                    handleFailure.handleFailure(failure)
+                }, ::handleGetMembers)
+            },
+            GetMembers.Params(groupId, total, page)
         )
     }
 
